Lists built on this base class show their empty view from the moment the screen opens, because the adapter has no rows until the first query answers. Someone with plenty of items can briefly be told they have none. A list should be able to supply something of its own to show while it waits, with the empty view appearing only once a load has answered without rows. A failed load must end the waiting too, and a loader reset should bring it back. Lists that supply nothing must behave exactly as they do today.

The container found under `list_empty_view_container` serves as the list's empty view, and `onCreateView` puts whatever `getEmptyView()` returns straight into it. A list view shows its empty view whenever its adapter has no rows, and an adapter fed by a loader has no rows before the first cursor arrives. So "still loading" and "loaded, nothing there" look the same on screen. The cause is that the fragment never records whether the loader has answered.

This matters because the empty view is normally a statement to the user. The followed places list and the private notes lists both provide one, and it probably says something like "nothing here yet". On a slow query that statement is up first and then gets replaced by rows, which reads as a mistake even though the data is fine.

I want an optional second view that shares the same container. A hook, `getLoadingView()`, sits beside `getEmptyView()` and also defaults to null, so a subclass opts in the way it already does for the empty view. A boolean, `mLoadFinished`, remembers whether the loader has reported, and a small private method, `updateLoadingState()`, decides which of the two children is visible. The list keeps deciding whether the container itself shows, so nothing about the list's own handling of rows has to change.

One alternative is to attach the empty view to the list only after the first load. That would stop the false message, but it changes what every existing list shows while it waits, and it leaves a blank area instead of any sign of activity. Another is to let each subclass toggle its own views in an `onLoadFinished` override. That repeats the same state in each one and is easy to get wrong when the view is rebuilt. The base class already receives the loader callbacks, so the state belongs here.

Take a query that returns 12 rows. Under the present lines the container holds only the empty view, so that is what appears until `swapCursor` delivers the rows. Under the new lines, with a loading view supplied, `mLoadFinished` starts false, so the loading view is VISIBLE and the empty view is GONE. When the cursor arrives the flag turns true and the rows take over. If the query returns 0 rows instead, the container stays up, but the loading view goes to GONE and the empty view to VISIBLE, which is the first moment that message is true.

A null cursor needs care. `onLoadFinished` ignores it for the adapter, so earlier rows stay, and I keep that. But it is still an answer, so I set the flag before the null check. If I set it only inside the `data != null` branch, a failed first query would leave the loading view up for good. With the flag set first, a null first result ends at the empty view, which is where the present code leaves the user as well.

A reset empties the adapter through `swapCursor(null)`, so the list is waiting again and the flag goes back to false. A fragment can also outlive its view, for example on the back stack, and then `onCreateView` runs again on the same instance. For that reason the flag is a field that `onCreateView` does not clear, and `updateLoadingState()` runs right after the two views are added. A rebuilt view whose loader has already answered then starts in the finished state and does not flash the loading view again. The two view fields are replaced on each rebuild, so from then on they no longer point at the old pair.

Compatibility rests on the early return. When `getLoadingView()` gives null, `updateLoadingState()` touches nothing, so an empty view whose visibility a subclass manages itself keeps it. Once a loading view is supplied the base class does set the empty view's visibility, and the hook's comment has to say so. It also has to say that the hook is called for every view creation and must return a view without a parent, because `addView` throws on one that is already attached.

The followed places list overrides `onLoadFinished`, calls the base method and then refreshes its header, so it passes through the new state change without any work of its own. A subclass that overrides the callback without calling the base method would never leave the loading state, but it would not receive its rows from here either. The class comment mentions only an optional empty view, so it needs to describe the loading view too.

A test should use a small subclass with both views and check visibilities after `onCreateView`, after an empty cursor, after a null first result and after `onLoaderReset`. It should also rebuild the view after a load and expect the loading view to be GONE. A second subclass with no loading view should show that an empty view set to GONE by its owner stays GONE throughout.

@@ -1,7 +1,8 @@
 /*
- * Base for vertical cursor-backed lists with a text header and an optional empty view. onCreate
- * makes the adapter and fixes the loader id. onCreateView builds the header and the list.
- * onActivityCreated starts the single loader whose cursors feed the adapter, and item clicks are
+ * Base for vertical cursor-backed lists with a text header, an optional empty view and an optional
+ * loading view. onCreate makes the adapter and fixes the loader id. onCreateView builds the header
+ * and the list. onActivityCreated starts the single loader whose cursors feed the adapter. Until
+ * it first reports, the loading view, if any, stands in for the empty view. Item clicks are
  * forwarded with the row id and the cursor at that position.
  */
 package com.renmenix.findery.fragments.lists;
@@ -31,6 +32,10 @@
     protected CursorAdapter mAdapter;
     private int mLoaderId;
     private ListView mView;
+    private View mEmptyView;
+    private View mLoadingView;
+    // True once the loader has reported, even with a null cursor; false again after a reset.
+    private boolean mLoadFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,18 @@
         titleContainer.addView(createHeaderView(inflater, titleContainer));
 
         ViewGroup emptyViewContainer = UIUtils.findViewById(view, R.id.list_empty_view_container);
-        // The default is null, which leaves the container empty while it still serves as the
-        // list's empty view.
-        View emptyView = getEmptyView();
-        if (emptyView != null) {
-            emptyViewContainer.addView(emptyView);
-        }
+        // Both views default to null, which leaves the container empty while it still serves as
+        // the list's empty view.
+        mEmptyView = getEmptyView();
+        if (mEmptyView != null) {
+            emptyViewContainer.addView(mEmptyView);
+        }
+        mLoadingView = getLoadingView();
+        if (mLoadingView != null) {
+            emptyViewContainer.addView(mLoadingView);
+        }
+        // The fragment can outlive its view, so a rebuilt view may start out already loaded.
+        updateLoadingState();
 
         mView = UIUtils.findViewById(view, R.id.list_basic_vertical);
         mView.setDividerHeight(getDividerHeight());
@@ -92,6 +103,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Any answer ends the loading state, so a failed query does not leave it up for good.
+        mLoadFinished = true;
+        updateLoadingState();
         // A null cursor is ignored, so the previous rows stay on screen.
         if (data != null) {
             mAdapter.swapCursor(data);
@@ -102,6 +116,23 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Clears the adapter so it stops using the cursor the loader is releasing.
         mAdapter.swapCursor(null);
+        // With the rows gone, the list is waiting for a result again.
+        mLoadFinished = false;
+        updateLoadingState();
+    }
+
+    /**
+     * Picks which view the list's empty container shows. Without a loading view nothing is
+     * touched, so the empty view keeps whatever visibility the subclass gave it.
+     */
+    private void updateLoadingState() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingView.setVisibility(mLoadFinished ? View.GONE : View.VISIBLE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mLoadFinished ? View.VISIBLE : View.GONE);
+        }
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -117,6 +148,15 @@
     }
 
     protected View getEmptyView() {
+        return null;
+    }
+
+    /**
+     * Shown in place of the empty view until the loader first reports; null means no loading view.
+     * Called each time the fragment's view is created, so return a view that has no parent yet.
+     * When it is non-null, this class also controls the visibility of the empty view.
+     */
+    protected View getLoadingView() {
         return null;
     }
 
